The quick action popup forgets what was picked. In the map screen's layer menu, the user taps radar, temperatures or clouds, and the next time the menu opens every row looks the same, so nothing shows which layer is active. The popup should be able to show one row as the current choice, and a tapped row should become that choice. Callers should also be able to set the choice by position, before or after the items are added, or clear it. Popups that never use this should behave exactly as they do today.

Today the popup is a `PopupWindow` whose content is a single `LinearLayout`, `mItems`. Each `addActionItem` builds a plain `TextView` row with the title, the text colour, the icon at the start edge and uniform padding. It gives the row a click listener that calls `dismiss()` and then reports the item to `mListener` if one is set, and appends the row. Every row is styled identically, and nothing records which row was tapped. The only state the class keeps is the context, the layout and the listener.

That is fine for a one-off action menu. The map activity, though, uses it as a layer picker with three rows (radar, temps, clouds) in a vertical layout. A picker without a visible current choice is awkward: once the popup closes, the choice exists only in the caller's own state, and reopening the menu gives no hint of it. This gap belongs to the popup itself, because the popup owns the rows and the caller has no handle on them.

I want a selected position that the popup keeps itself. It is an `int mSelectedIndex` that starts at -1, meaning nothing is selected, so a popup that never touches the feature draws exactly as before. The public surface is `setSelectedIndex(int)` and `getSelectedIndex()`. A tap also moves the selection to the tapped row, which is what a picker needs without any extra caller code.

I choose a position rather than a `QuickActionItem` as the key. The popup already builds rows in insertion order, and the field comment on `mItems` says so. An index maps straight onto `mItems.getChildAt(i)`. An item key would mean comparing `QuickActionItem` instances, and I do not want to depend on how that class defines equality. Keeping a parallel list of items would only duplicate what the layout's children already are. Callers add items in a known order, so positions are natural for them too.

For the visual mark, I avoid a new colour or drawable resource. The file only references `R.color.colorPrimary`, `R.color.color_text_primary` and `R.dimen.quickActionPadding`, and I should not assume any other resource exists. Instead, the selected row gets a bold typeface via `setTypeface(null, Typeface.BOLD)`, and the others get `Typeface.NORMAL`. Passing null with a style picks the default family in that style, so unselected rows look as they do now. I also call `setSelected` on the row so that any state-list drawables or accessibility services see the state. This needs one new import, `android.graphics.Typeface`, from the platform. A small private static helper, `markRow`, applies both settings so the rule lives in one place.

Each row's click handler needs its own position. I capture `final int index = mItems.getChildCount()` at the top of `addActionItem`, before the row is appended, which is exactly the index the row will have. In `onClick` the order becomes: dismiss, then `setSelectedIndex(index)`, then report to the listener. Marking before reporting matters, because a listener that rejects the choice can call `setSelectedIndex` with another value, and its call then wins. The existing comment says the handler dismisses first and then reports, so I reword it to include the selection step.

Ordering between calls is the main edge case. A caller may well call `setSelectedIndex(1)` before adding any items, for example when restoring the saved layer while building the menu. So `setSelectedIndex` only stores the value and re-marks the rows that already exist. `addActionItem` then marks each new row with `index == mSelectedIndex` right after `addView`, so a stored selection takes effect whenever its row arrives. A negative index, or one past the last row, simply marks no row, and `getSelectedIndex` returns what was stored. I do not throw for out-of-range values, because a pending index is legitimate in the add-later case. The cast to `TextView` when re-marking is safe, since `addActionItem` is the only way children get into `mItems` and it only adds `TextView`s.

For a concrete case, take the map menu with radar, temps and clouds at positions 0, 1 and 2. Under the present lines, tapping temps closes the popup and reports temps, and on the next `show` all three rows are normal weight with nothing distinguishing them. Under the new lines, the same tap sets `mSelectedIndex` to 1, marks temps bold and selected and radar and clouds normal, then reports temps. On the next `show`, temps stands out. If the activity instead calls `setSelectedIndex(0)` before adding the three items, radar is bold from the moment it is added and the other two are normal. A popup where nothing calls the new method and nothing is tapped keeps all rows normal, as today.

Nothing else needs to change. The constructor, the listener interface, `setOnActionItemClickListener` and `show` stay as they are, and every existing call in the map activity compiles and behaves the same apart from the new bold mark after a tap. The class javadoc should mention that one row can be shown as the current choice and that a tap makes the tapped row that choice. The file header still holds: the listener still receives the item after the popup has closed.

A test should pin down the following. A fresh popup reports -1 and no row is selected. `setSelectedIndex` before adding rows selects the matching row once it is added. Calling it after adding re-marks so that exactly one row has `isSelected()` true. A click on a row updates `getSelectedIndex` before the listener runs, and a listener that calls `setSelectedIndex(-1)` leaves every row unselected afterwards.

@@ -6,6 +6,7 @@
 package quickaction;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * A small popup menu shown under an anchor view: one row (icon and title) per action item, laid
- * out in the given orientation. A tap closes the popup and reports the item.
+ * out in the given orientation. A tap closes the popup and reports the item. One row can be shown
+ * as the current choice (bold and selected); a tap makes the tapped row that choice.
  */
 public class QuickActionPopup extends PopupWindow {
 
@@ -34,6 +36,11 @@
      */
     private final LinearLayout mItems;
     private OnItemSelectedListener mListener;
+    /**
+     * Position of the row shown as the current choice, or -1 for none. It may name a row that has
+     * not been added yet; that row is marked when it arrives.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * orientation is LinearLayout's: 0 lays the items side by side, 1 one under another.
@@ -54,6 +61,8 @@
     }
 
     public void addActionItem(final QuickActionItem item) {
+        // The row's position once appended, in the order items were added.
+        final int index = mItems.getChildCount();
         // The same dimension serves as padding on all four sides and as the gap between icon and
         // title.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.quickActionPadding);
@@ -69,18 +78,42 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports; with no listener set a tap only closes the popup.
+                // Dismisses first, marks the tapped row as the current choice, then reports; with
+                // no listener set a tap only closes the popup and moves the selection. The listener
+                // may still change the selection.
                 dismiss();
+                setSelectedIndex(index);
                 if (mListener != null) {
                     mListener.onItemSelected(item);
                 }
             }
         });
         mItems.addView(row);
+        markRow(row, index == mSelectedIndex);
     }
 
     public void setOnActionItemClickListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the row at index as the current choice and every other row as normal. Any index that
+     * names no row, such as -1, leaves all rows unmarked until a row with that position is added.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            markRow((TextView) mItems.getChildAt(i), i == index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private static void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void show(View anchor) {
